The game screen can have two rounds running at once. When the reels stop, the result takes a moment to appear, and nothing marks the round as unfinished during that time, so a tap on spin or auto, or a return to the foreground during auto play, can start another spin over it. Turning auto play on just after a result without a dialog also starts two spins. Each spin is a bet, so a player can pay twice. One round should be finished before the next begins, and a tap right after a dialog-less result should still spin at once.

A round on this screen has more stages than the code records. The reels turn, they stop, the border animation and sound get 400 ms, and only then do the counters and the dialog appear. After that the result stays up until a dialog is dismissed or, when no dialog opens, until a 500 ms delay ends. The present code knows two facts about this: whether machineView.isSpinning() holds, and whether resultPending is set.

The first gap lies between those two facts. resultPending only becomes true at the top of showWinDialog, which runs after the 400 ms wait. By then the reels have already stopped, so isSpinning() is probably false for the whole wait. For those 400 ms the screen looks idle, although a result is still on its way.

Several things can start a spin in that gap. The comment on resultPending says that onForeground holds back only while the flag is set, so an app that returns to the foreground during auto play can spin again. The spin button checks only autoPlaying and isSpinning(), and the auto button checks only isSpinning() once permission is granted. Both buttons stay enabled during auto play, as the comment above lockControls() in doSpin says.

Here is a concrete case. Auto play is on, and the player taps the spin button while the reels turn, which stops auto play. The reels stop, and 100 ms later the player taps the button again. Today autoPlaying is false and isSpinning() is false, so doSpin(false) runs and startGame is called. Some 300 ms later the old result arrives and opens its dialog over turning reels. With the new check, the tap at 100 ms finds the phase SETTLING and is ignored, just as a tap on turning reels already is.

The second gap is at the other end of the round. When winType matches none of 1, 2 and 3, the else branch posts a callback that clears resultPending after 500 ms and spins again if autoPlaying is set. No dialog covers the controls during that delay. The callback reads autoPlaying when it fires, and it has no idea whether a new round has begun in the meantime.

Take a manual spin whose result has winType 0, and a tap on the auto button 200 ms into that delay. The tap calls doSpin(true), which sets autoPlaying and starts a game. At 500 ms the old callback finds autoPlaying true and calls doSpin(true) again, so startGame is called twice for one tap. Under the new code the tap cancels the waiting callback and sets the phase to NONE, so exactly one game starts.

The simplest repair would be to set resultPending when the reels stop and make both buttons respect it. I decide against that because it treats the two waits alike. During the 400 ms the result has not been counted yet, so a new spin is wrong. During the 500 ms the result is already on screen and a tap to spin again is reasonable; it works today, and refusing it would make manual play feel slower after every such result.

So I record the phase explicitly, with NONE, SETTLING and SHOWING. SETTLING begins in playAnimAndShowResult, SHOWING begins in showWinDialog, and NONE returns when the round ends or the next one starts. resultPending stays as a name but is derived from the phase, so whatever reads it keeps working and now also covers the 400 ms wait. That is what closes the foreground case without a separate check there.

I leave turning reels out of the phases on purpose. A SPINNING value would have to be cleared on every path where a game fails, and a missed path would lock the buttons for good. machineView.isSpinning() already answers that question, so canStartRound() combines it with the phase and refuses only for turning reels or SETTLING. A SETTLING phase can outlive its 400 ms only when the screen is finishing, and then refusing a new round is what I want.

The three copies of "clear the flag, then spin if autoPlaying" become one endRound(). It acts only while the phase is SHOWING. If a gift or dialog callback arrives after another round has taken over, it finds NONE or SETTLING and does nothing. For the dialog-less branch I also keep the Runnable in a field, so doSpin can remove it from mainHandler and it can never fire into a later round's SHOWING phase.

The place where doSpin resets the phase matters. It belongs inside the branch that has both a bet gear and a serviceBinder, next to playSpinEffects(). If nothing can be started, the old result keeps its phase and its waiting callback, and the round ends the way it does now. Calling doSpin from endRound() is safe too, because endRound() has already set NONE by then.

In the win dialog's dismiss listener, showTipPopups() now runs before the phase is cleared instead of after it. It still runs before the next spin, which is the order that counts for the player. The cancel listener and the choice of images per winType stay as they are. Nothing changes for the rest of the program either: TigerService builds an Intent for this class and the generated base class injects it, and neither touches the private members involved here.

A test should count startGame calls on a fake binder while the main looper's clock is moved by hand. After the reels stop, a spin tap, an auto tap and a foreground event at 100 ms should each add no call. With winType 0 and auto play off, an auto tap at 200 ms into the delay should add one call, and moving past 500 ms should add no second one. A manual tap in that same delay should start one game at once.

The normal paths need pinning as well. With auto play on, dismissing a win dialog, closing a gift result and letting the 500 ms pass should each start exactly one further game, and with auto play off none of them should start any. Stopping auto play during the 400 ms wait should still show the result and then leave the machine at rest. I also still want to check that isSpinning() is false by the time a result is on show, since the auto tap in that delay depends on it, though the buttons rely on the same thing today.

@@ -148,10 +148,30 @@
     private var serviceConnection: TigerServiceConnection? = null
 
     /**
-     * True from the moment a result is shown until its dialog is dismissed or the no-dialog delay
-     * ends; onForeground will not start a spin while it is set.
-     */
-    private var resultPending = false
+     * How far the result of the last spin has been handled. NONE covers both an idle machine and
+     * turning reels, which machineView.isSpinning tells apart. SETTLING lasts from the reels
+     * stopping until the result is shown, and SHOWING from then until the round ends.
+     */
+    private enum class ResultPhase { NONE, SETTLING, SHOWING }
+
+    /**
+     * Moves to SETTLING in playAnimAndShowResult, to SHOWING in showWinDialog, and back to NONE in
+     * endRound or when doSpin starts the next round first.
+     */
+    private var resultPhase = ResultPhase.NONE
+
+    /**
+     * True from the moment the reels stop until the result's dialog is dismissed, the no-dialog
+     * delay ends or a new round takes over; onForeground will not start a spin while it is set.
+     */
+    private val resultPending: Boolean
+        get() = resultPhase != ResultPhase.NONE
+
+    /**
+     * Ends a round that opened no dialog. It is kept in a field so doSpin can cancel it when the
+     * player starts the next round before the delay is over.
+     */
+    private val endRoundRunnable = Runnable { endRound() }
 
     /**
      * Guards releaseResources, which can be reached from both onPause and onDestroy.
@@ -198,14 +218,14 @@
         // arrives.
         disableControls(true)
         AppLifecycleTracker.getInstance().addListener(this)
-        // While auto play runs, this button works as a stop button. A tap during a spin is
-        // ignored, and otherwise it starts one manual spin.
+        // While auto play runs, this button works as a stop button. A tap during a spin, or before
+        // the result of that spin is shown, is ignored, and otherwise it starts one manual spin.
         btnSpin.setOnClickListener(ThrottledClickListener(View.OnClickListener {
             if (autoPlaying) {
                 stopAutoPlay()
                 return@OnClickListener
             }
-            if (machineView.isSpinning()) {
+            if (!canStartRound()) {
                 return@OnClickListener
             }
             doSpin(false)
@@ -220,7 +240,7 @@
             val selected = !btnAuto.isSelected
             if (selected) {
                 checkOverlayPermission {
-                    if (machineView.isSpinning()) return@checkOverlayPermission
+                    if (!canStartRound()) return@checkOverlayPermission
                     btnAuto.isSelected = selected
                     doSpin(true)
                     presenter.getTicket()?.let { t ->
@@ -365,26 +385,20 @@
     }
 
     private fun showWinDialog(data: TigerResultVO) {
-        // Each branch below clears this flag when its result is done, and that is also the point
+        // Each branch below calls endRound when its result is done, and that is also the point
         // where auto play spins again.
-        resultPending = true
+        resultPhase = ResultPhase.SHOWING
         if (data.isWinGift) {
             giftResultDialog.show(rootView, arrayListOf(data.virGift), true){
-                resultPending = false
-                if (autoPlaying) {
-                    doSpin(true)
-                }
+                endRound()
             }
         } else {
             // The listeners are attached only when the dialog is first built. They read
             // autoPlaying at dismiss time, so the same dialog follows later changes to auto play.
             val dialog = tigerWinDialog ?: TigerWinDialog(this).also {
                 it.setOnDismissListener {
-                    resultPending = false
                     showTipPopups()
-                    if (autoPlaying) {
-                        doSpin(true)
-                    }
+                    endRound()
                 }
                 it.setOnCancelListener {
                     onBackPressed()
@@ -406,12 +420,9 @@
                     R.drawable.tiger_win_jackpot,
                     "http://assets.example/app-resource/tiger_coins_diamond_big.webp".resolveCachePath()
                 )
-                else ->mainHandler.postDelayed({
-                    resultPending = false
-                    if (autoPlaying) {
-                        doSpin(true)
-                    }
-                }, 500L)
+                // No dialog covers the controls here, so a tap may start the next round during the
+                // delay; doSpin then cancels this callback.
+                else -> mainHandler.postDelayed(endRoundRunnable, 500L)
             }
         }
         analyticsTracker.trackEvent(this, "tiger_result")
@@ -444,12 +455,38 @@
         // stays in place in that case.
         if (message != null && serviceBinder != null) {
             setWinCoins(0)
+            // This round takes over from a result that is still on show, so the callback waiting
+            // to end the old round must not start another spin.
+            mainHandler.removeCallbacks(endRoundRunnable)
+            resultPhase = ResultPhase.NONE
             playSpinEffects()
             // Runs after autoPlaying is updated, so during auto play back, spin and auto stay
             // enabled.
             lockControls()
             serviceBinder?.startGame(message, autoPlaying)
             analyticsTracker.trackEvent(this, "tiger_spin_click")
+        }
+    }
+
+    /**
+     * Tells whether a tap may start a round. Turning reels and a result that has not been shown
+     * yet both refuse it, while a result already on show gives way to the new round.
+     */
+    private fun canStartRound(): Boolean {
+        return !machineView.isSpinning() && resultPhase != ResultPhase.SETTLING
+    }
+
+    /**
+     * Closes the round whose result is on show and, during auto play, starts the next one. Does
+     * nothing when another round has already taken over, so a late callback cannot bet twice.
+     */
+    private fun endRound() {
+        if (resultPhase != ResultPhase.SHOWING) {
+            return
+        }
+        resultPhase = ResultPhase.NONE
+        if (autoPlaying) {
+            doSpin(true)
         }
     }
 
@@ -548,6 +585,9 @@
                 }
             }
         }, false)
+        // The reels have stopped, but this result has not been counted or shown yet. SETTLING
+        // keeps taps and onForeground from starting another round over it.
+        resultPhase = ResultPhase.SETTLING
         // Gives the border and sound 400 ms before the counters and dialog appear, and skips them
         // if the screen is finishing.
         mainHandler.postDelayed({
